The material list shows how many materials exist, how many are downloaded and the download rate, but these figures lead nowhere. In a long course the user must scroll and check each row to find what is still missing.

Tapping the downloaded count should bring the next downloaded material into view. Tapping the rate should do the same for materials not yet downloaded. Both should wrap around, briefly highlight the row reached, and start from the top after a pull-to-refresh. Each label should show "›" while it has somewhere to go, and a toast should appear if nothing matches.

`getDataFinish` receives two counts and writes them into three labels: the total, the downloaded count and the rate. That is all the labels do, because nothing gives them a click listener. The user learns that some materials are missing, but not which ones, and the only way to find out is to scroll through the list and check every row. The information that would answer the question is already in the fragment, because the item click handler compares `item.downState` with `DownState.FINISH.state` before it opens a file.

The natural controls are therefore the labels themselves. `download_already_count` can lead to downloaded materials, and `download_rate` can lead to those that are still outstanding, since a rate below 100% is exactly what makes a user look for them. The total describes every row, so stepping through it would be the same as scrolling, and I leave that label passive.

The obvious alternative is to filter the list down to one group. I decide against it because the adapter comes from the presenter through `getAdapter()`, and `loadMaterail` fills it. If the fragment replaced the adapter's data with a subset, any progress update that the presenter addresses by index would probably land on the wrong row. Scrolling leaves the data, the order and the presenter alone, so it is much the safer choice.

The stepping needs one piece of state, namely the index of the material reached last. I start it at -1, so the first search begins at index 0. One shared index is enough for both labels: tapping the other label continues from the row the user is looking at, which seems more natural than two independent positions that the user has to remember.

The search visits the offsets from 1 to the size of the data, adds each to the last index, and takes the remainder by the size. Every material is visited exactly once, and the one reached last comes at the very end. Wrapping needs no special case, and a group with a single member finds that same member again. If the list has become shorter in the meantime, the remainder still keeps the index inside the list.

Take six materials in which indices 1 and 4 are finished. Today a tap on any of the labels has no effect. With the new behaviour, repeated taps on the rate visit indices 0, 2, 3 and 5 and then return to 0. Starting afresh, taps on the downloaded count visit 1, then 4, then 1 again.

Data indices are not adapter positions when the list has a header, so I add `headerLayoutCount` before scrolling. With one header row, index 4 becomes position 5. Without a header the two numbers are equal. The stored value remains the data index, because the search works on the data.

`scrollToPosition` only guarantees that the row is on screen. If the row is already visible, nothing moves, and the tap would look as if it had failed. That is why the target row also fades to an alpha of 0.3 and back over 600 ms. The animation ends at full opacity, so even a row that is recycled halfway through does not stay faded, and two overlapping runs on the same row end in the same state.

The row may not have a view holder until the layout pass that follows the scroll, so the highlight has to be posted. I keep the `RecyclerView` in a local value before posting. A lookup through the synthetic property inside the posted block could fail if the fragment's view has been destroyed by then, whereas the local reference stays valid. If no holder is found, the highlight is simply skipped.

Users also need a sign that the labels react, so a label shows "›" after its value while there is something to step to. For `getDataFinish(2, 6)` the labels currently read "总共: 6", "已下载: 2" and "下载率: 33%". They will read "总共: 6", "已下载: 2 ›" and "下载率: 33% ›". For counts of 8 and 8, the downloaded label keeps the sign and the rate shows a plain "100%". For 0 and 0, no label has it, and the rate is still "0%".

Adding that sign to the present `getDataFinish` would mean repeating the condition in builder chains that already differ only in caption and value, with the rate label built twice for the zero and non-zero totals. I move the grey caption and red value into one helper that also takes the condition for the sign, and reduce the zero check to the computation of the percentage. The captions, both colours and the truncating division keep their present values.

The counts come from the presenter, while the search looks at the items themselves, so the two can disagree for a moment, for instance while a download is finishing. For that reason I do not make clicking depend on the counts. The search decides, and when it finds nothing the user sees "没有已下载的资料" or "没有未下载的资料". An empty list takes the same path. If there is no adapter at all, the tap has no effect.

The last index must not survive a reload that the user asks for, so the refresh listener sets it back to -1 just before it calls `loadMaterail`. `configView` does the same, because a fragment instance can outlive its view. I do not reset it in `getDataFinish`: the presenter probably calls that whenever the counts change, and a finished download would then throw the user back to the top in the middle of stepping. The test for a finished material also moves into one small function, so that opening a file and stepping through the list cannot drift apart.

`StudentCourseActivity` creates the fragment through `getIntance` with the two ids as strings, and it needs no change for this. Tests should pin down the visiting order for mixed states, the wrap at the end, the single-match case, the empty list with its toast, the offset with one header row, and the restart from index 0 after a refresh. For the labels, the count pairs 2 and 6, 8 and 8, 0 and 6, and 0 and 0 cover every combination of the sign that matters.

@@ -3,9 +3,12 @@
  * its download has finished. The presenter supplies the list adapter, and `loadMaterail` fills it.
  * The presenter then reports counts back through `getDataFinish`, which fills the three summary
  * labels. The first load starts in `initData`, and pull-to-refresh repeats the same call.
+ * Tapping the downloaded count steps through the downloaded materials, and tapping the rate steps
+ * through the ones that are not downloaded yet.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,44 +44,28 @@
         }
     }
 
+    // Data index of the material that a summary label jumped to last, or -1 to start from the top.
+    private var lastJumpIndex = -1
+
     override fun initPresenter(): MaterialDetailPresenter2?  = MaterialDetailPresenter2()
 
     // `filter` is the downloaded count and `all` is the total. Each label has a grey caption
     // followed by a red value.
     override fun getDataFinish(filter: Int, all: Int) {
-        download_all_count.text = SpannableStringUtils.Builder()
-                .append("总共: ")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append(all.toString())
-                .setForegroundColor(Color.parseColor("#FE594F"))
-                .create()
-        download_already_count.text = SpannableStringUtils.Builder()
-                .append("已下载: ")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append(filter.toString())
-                .setForegroundColor(Color.parseColor("#FE594F"))
-                .create()
+        download_all_count.text = summaryText("总共: ", all.toString(), false)
+        download_already_count.text = summaryText("已下载: ", filter.toString(), filter > 0)
         // A zero total shows "0%". Otherwise the count is converted to float before dividing, so
         // integer division does not give 0. For example, 3 of 8 gives 37.5, which `toInt`
         // truncates to 37%.
-        if (all != 0){
-            download_rate.text = SpannableStringUtils.Builder()
-                    .append("下载率: ")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append("${(filter.toFloat()/all*100).toInt()}%")
-                    .setForegroundColor(Color.parseColor("#FE594F"))
-                    .create()
-        }else{
-            download_rate.text = SpannableStringUtils.Builder()
-                    .append("下载率: ")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append("0%")
-                    .setForegroundColor(Color.parseColor("#FE594F"))
-                    .create()
-        }
+        val rate = if (all != 0) (filter.toFloat()/all*100).toInt() else 0
+        download_rate.text = summaryText("下载率: ", "$rate%", filter < all)
     }
 
     override fun configView() {
+        lastJumpIndex = -1
+        download_already_count.setOnClickListener { jumpToNext(true) }
+        download_rate.setOnClickListener { jumpToNext(false) }
+
         // When the presenter is null, the adapter is null too and none of the listeners below are
         // attached.
         recyclerView.adapter = mPresenter?.getAdapter()?.apply {
@@ -114,7 +101,7 @@
                 }
                 // Only finished downloads are opened, from their saved path. Taps on other states
                 // do nothing, and `baseActivity!!` throws if the fragment has no activity.
-                if (item.downState == DownState.FINISH.state) {
+                if (isDownloaded(item)) {
                     FileManager.openFile(baseActivity!!, item.savePath, item.resourceName)
                 }
             }
@@ -128,8 +115,59 @@
                 // The refresh indicator closes after 1000 ms, whether or not the reload has
                 // completed.
                 it.finishRefresh(1000)
+                // After a reload the summary labels start again from the top of the list.
+                lastJumpIndex = -1
                 mPresenter?.loadMaterail()
             }
+        }
+    }
+
+    private fun isDownloaded(item: MaterialBody2): Boolean = item.downState == DownState.FINISH.state
+
+    // Grey caption and red value. The arrow marks a label that has a material to jump to.
+    private fun summaryText(caption: String, value: String, canJump: Boolean): CharSequence {
+        return SpannableStringUtils.Builder()
+                .append(caption)
+                .setForegroundColor(Color.parseColor("#666666"))
+                .append(if (canJump) "$value ›" else value)
+                .setForegroundColor(Color.parseColor("#FE594F"))
+                .create()
+    }
+
+    /**
+     * Scrolls to the next material whose download is finished (`downloaded` is true) or not
+     * finished (`downloaded` is false), and wraps around at the end of the list.
+     */
+    private fun jumpToNext(downloaded: Boolean) {
+        val list = recyclerView
+        val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return
+        val data = adapter.data
+        // Visits every material once and ends with the one reached last.
+        val index = (1..data.size)
+                .map { (lastJumpIndex + it) % data.size }
+                .firstOrNull {
+                    val item = data[it] as? MaterialBody2
+                    item != null && isDownloaded(item) == downloaded
+                }
+        if (index == null) {
+            ToastUtils.showShort(if (downloaded) "没有已下载的资料" else "没有未下载的资料")
+            return
+        }
+        lastJumpIndex = index
+        // A header row shifts the adapter position against the data index.
+        val position = index + adapter.headerLayoutCount
+        list.scrollToPosition(position)
+        // The row may have no view until the layout pass after the scroll, so this is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { highlight(it) }
+        }
+    }
+
+    // Fades the row and restores it, so the target is noticed even when the list did not move.
+    private fun highlight(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            start()
         }
     }
 
